The tag screen repeats the same small steps in several places. Showing a tag in the available container, and in the selected one when it is flagged, is written once while loading and again when a new tag is created. Reading, trimming and committing the input field is written once for Enter and again for a stray touch. Flipping an available entry's selected flag and redrawing it is spelled out separately in select and unselect. Each copy must be kept in step by hand. These steps should each live in one place, and everything the user sees, including toasts and the saved tags, should stay exactly the same.

The screen keeps two containers in step. Every stored tag sits in `m_tclAvailable` with a `selected` flag, and the flagged ones are also shown in `m_tclSelected`. `saveTags` trusts only the flags on the available entries. That makes the flag bookkeeping the core of the class, and it is exactly the part written out several times over.

The first copy is the "show a tag" step. `onDocumentReady` adds each tag to the available container and then, if `tag.selected` is set, adds it to the selected container. `addTag` builds a tag with `selected = true` and, inside its `runOnUiThread` block, adds it to the available container and then to the selected one. Both do the same thing: available first, then selected when flagged. In `addTag` the flag is always true, so the condition only looks different. I want one `showTag(Tag)` that both call. The order of the two `addTag` calls on the containers stays the same, so the visible order of entries does not move. In `addTag` the call stays inside the `runOnUiThread` lambda with `tagInput.setText("")` after it, as now.

The second copy is committing the input field. The Enter key listener in `addInputField` and `onTouchEvent` both call `addTag(tagInput.getText().toString().trim())`. I pull that expression into `commitInput()`. The guard in `onTouchEvent` is not the same as the Enter path, though, and I keep that difference. The touch path checks the untrimmed text for emptiness before committing. The Enter path commits unconditionally. So Enter on an empty field produces the "empty" toast, while a touch on an empty field does nothing. A touch with whitespace-only text such as "  " passes the untrimmed check, then `addTag("")` runs and shows the empty toast. Both behaviours stay as they are: the guard stays in `onTouchEvent` and only the call inside it changes. I rewrite the comment there, because it now should state the difference plainly instead of saying "through the same checks as Enter".

The third copy is setting a flag on an available entry and redrawing it. `selectTag` reads the entry at `position` with `getTagAt`, sets `selected = true`, and calls `updateTag(tagView, position)`. `unselectTag` does the same with `false` at the end of its search. A `markAvailable(int position, boolean selected)` helper covers both. This code relies on `getTagAt` handing back the live entry, not a copy. `saveTags` only sees a selection because the flag set through `getTagAt` in `selectTag` sticks. So reading the entry again through the helper sees the same object.

`unselectTag` is the most tangled of these. It starts with `tagView = tag` and `pos = 0`. It then walks every available entry, and for each one whose `text` equals the removed tag's text it reassigns `tagView`, clears its `selected` flag and records `pos = i`. After the loop it calls `updateTag(tagView, pos)` once and removes `position` from the selected container. Three outcomes are folded into that one call, and it is hard to see which applies when.

The first outcome is a single match, the normal case: that entry is unflagged and redrawn. The second is several matches: every one of them is unflagged, because the flag is cleared inside the loop, but only the last is redrawn. The third is no match: nothing is unflagged, and the removed tag object itself is written over available position 0 with its flag as it came in.

I want these outcomes to read as what they are, without changing any of them. An `unflagAvailable(String)` helper keeps the loop semantics exactly. It clears the flag on every matching entry and returns the last matching index, or -1 when nothing matches. `unselectTag` then branches. On a match it calls `markAvailable(pos, false)`, which reads that same entry back, sets its flag to false (already false, so no change) and redraws it at `pos`. That is the `updateTag(tagView, pos)` the old loop ended with. With no match it calls `updateTag(tag, 0)` directly, as the fallback does today. `hasChangedTags = true` and the final `m_tclSelected.removeTag(position)` stay. I keep the comment about `position` coming from `SelectedTagListener`, which passes the clicked index straight into `unselectTag`, and I rewrite the other comments so they describe the branches.

I consider a simpler lookup that only returns the last matching index and leaves all flagging to `markAvailable`. I reject it. With duplicate texts in the available container, earlier duplicates would keep `selected = true`, and `saveTags` would then write that name back into `document.tags`. `addTag` refuses names that `TagUtils.tagExists` knows, so duplicates are probably rare, but the repository list read in `onDocumentReady` is not checked here. I do not want a refactor to change what gets saved.

I also consider having `unflagAvailable` do the redraw itself, so `unselectTag` would only call one method. That would hide the odd no-match fallback inside a helper whose name says nothing about writing over position 0. I prefer to keep that fallback in `unselectTag`, in plain view, with a comment.

Take an example with available [work, home], selected [work], and the user clicking "work" at selected position 0. Today the loop matches at i = 0, so `tagView` is the available "work", its flag is cleared, and `pos = 0`. Then `updateTag(work, 0)` and `removeTag(0)` run. After the change, `unflagAvailable("work")` clears that same flag and returns 0, `markAvailable(0, false)` redraws it at 0, and `removeTag(0)` runs. The end state is identical: available [work(unflagged), home], selected [].

A no-match example: available [home], with a removed selected tag "x" at position 0. Today nothing matches, so `updateTag(x, 0)` writes x over home and `removeTag(0)` runs. After the change, `unflagAvailable` returns -1, the else branch calls `updateTag(x, 0)`, and `removeTag(0)` follows. Same result.

`saveTags` has a smaller version of the same clutter: it calls `getTagAt(i)` twice for each flagged entry, once for the flag and once for the text. I read the entry once into a local and use it for both. The order of names added to `document.tags` is still available-container order. `document.tags.clear()`, `update(document)` and `finish()` are untouched.

The helpers go at the end of the class under their own section marker, in the same style as the "Actions" and "Initializations" markers. They are package-private like the other methods, so the listener classes and tests could reach them, though nothing needs to. No names other files use change. `selectTag`, `unselectTag`, `addTag` and `onBackPressed` keep their signatures, and `AvailableTagListener`, `SelectedTagListener`, `TagInputWatcher` and the existing `onBackPressed` test call them exactly as before. No new imports are needed, since `Tag` and `TagContainerLayout` are already imported.

For tests, the existing test covers `onBackPressed`. What is worth pinning is the flag behaviour that this refactor must keep. After `selectTag` on an available position, `getTagAt(position).selected` is true and the selected container gains the tag. A second `selectTag` on the same tag adds nothing. After `unselectTag`, the matching available entry is unflagged and the selected container shrinks by one. With two available entries sharing a text, both end up unflagged. `saveTags` writes only flagged names, in available order. On the input side, Enter on an empty field reaches the empty-name toast, while a touch on an empty field does not.

@@ -56,10 +56,7 @@
         for (String tagName : DocumentRepository.getInstance().getTags()) {
             Tag tag = new Tag(tagName, true);
             tag.selected = document.tags.contains(tagName);
-            m_tclAvailable.addTag(tag);
-            if (tag.selected) {
-                m_tclSelected.addTag(tag);
-            }
+            showTag(tag);
         }
     }
 
@@ -129,10 +126,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch that no child view consumed commits any text still in the field, trimmed,
-        // through the same checks as Enter.
+        // A touch that no child view consumed commits any text still in the field the same way
+        // Enter does; unlike Enter, a field that is completely empty is left alone, without a toast.
         if (!tagInput.getText().toString().isEmpty()) {
-            addTag(tagInput.getText().toString().trim());
+            commitInput();
         }
         return super.onTouchEvent(event);
     }
@@ -156,8 +153,7 @@
             hasChangedTags = true;
             DocumentRepository.getInstance().addTag(tag);
             runOnUiThread(() -> {
-                m_tclAvailable.addTag(tag);
-                m_tclSelected.addTag(tag);
+                showTag(tag);
                 tagInput.setText("");
             });
         }
@@ -169,30 +165,23 @@
         // a duplicate to the selected container.
         if (tag.selected) return;
         hasChangedTags = true;
-        // The flag is set on the entry read back from the available container at the clicked
-        // position, and updateTag redraws it there, so saveTags later sees it as selected.
-        Tag tagView = m_tclAvailable.getTagAt(position);
-        tagView.selected = true;
-        m_tclAvailable.updateTag(tagView, position);
+        // The flag is set on the available entry at the clicked position and redrawn there, so
+        // saveTags later sees it as selected.
+        markAvailable(position, true);
         m_tclSelected.addTag(tag);
     }
 
     void unselectTag(Tag tag, int position) {
-        Tag tagView = tag;
-        // tagView starts as the removed tag and pos as 0, and both are used as they are when no
-        // available entry has the same text.
-        int pos = 0;
         hasChangedTags = true;
-        // Finds the available entry whose text equals the removed tag's text and unselects it. If
-        // several match, the last one wins.
-        for (int i = 0; i < m_tclAvailable.getChildCount(); i++) {
-            if (m_tclAvailable.getTagAt(i).text.equals(tag.text)) {
-                tagView = m_tclAvailable.getTagAt(i);
-                tagView.selected = false;
-                pos = i;
-            }
-        }
-        m_tclAvailable.updateTag(tagView, pos);
+        // Every available entry whose text equals the removed tag's text is unflagged, and the
+        // last of them is redrawn. When none matches, the removed tag itself is written over
+        // available position 0, its flag untouched.
+        int pos = unflagAvailable(tag.text);
+        if (pos >= 0) {
+            markAvailable(pos, false);
+        } else {
+            m_tclAvailable.updateTag(tag, 0);
+        }
         // position is the index in the selected container reported by SelectedTagListener; the
         // available entry stays, only unflagged.
         m_tclSelected.removeTag(position);
@@ -230,8 +219,9 @@
         // The available container holds every tag; the selected ones are marked selected.
         document.tags.clear();
         for (int i = 0; i < m_tclAvailable.getChildCount(); i++) {
-            if (m_tclAvailable.getTagAt(i).selected) {
-                document.tags.add(m_tclAvailable.getTagAt(i).text);
+            Tag entry = m_tclAvailable.getTagAt(i);
+            if (entry.selected) {
+                document.tags.add(entry.text);
             }
         }
         DocumentRepository.getInstance().update(document);
@@ -248,10 +238,49 @@
             // consumes it so no newline reaches the field, and every other key returns false and
             // is handled normally.
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER) {
-                addTag(tagInput.getText().toString().trim());
+                commitInput();
                 return true;
             }
             return false;
         });
     }
+
+    /** Helpers */
+
+    void commitInput() {
+        // Enter and an unconsumed touch both hand the trimmed field text to addTag, which does
+        // the empty and duplicate checks.
+        addTag(tagInput.getText().toString().trim());
+    }
+
+    void showTag(Tag tag) {
+        // Every tag goes into the available container; a selected one also goes into the
+        // selected container, after it.
+        m_tclAvailable.addTag(tag);
+        if (tag.selected) {
+            m_tclSelected.addTag(tag);
+        }
+    }
+
+    void markAvailable(int position, boolean selected) {
+        // Sets the flag on the entry read back from the available container and redraws it at
+        // the same position, so saveTags sees the new flag.
+        Tag entry = m_tclAvailable.getTagAt(position);
+        entry.selected = selected;
+        m_tclAvailable.updateTag(entry, position);
+    }
+
+    int unflagAvailable(String tagName) {
+        // Clears the flag of every available entry with this text and returns the position of
+        // the last one, or -1 when none has it.
+        int last = -1;
+        for (int i = 0; i < m_tclAvailable.getChildCount(); i++) {
+            Tag entry = m_tclAvailable.getTagAt(i);
+            if (entry.text.equals(tagName)) {
+                entry.selected = false;
+                last = i;
+            }
+        }
+        return last;
+    }
 }
